When a second photo is submitted before the first prediction has finished, both requests run to completion and both drive the screen. A late result for the earlier photo can open a result screen for the wrong picture, and a second success can open another result screen after this one has already finished. A late failure for the earlier photo can also hide the progress indicator and show an error while the newer photo is still being processed. Only the most recently submitted photo should decide what the user sees, and at most one result screen should ever open.

Today processImage builds a fresh GenderPredictPresenter for each photo and keeps it only as a local. It sets mode 0, the path and birthMonth, attaches a callback, calls tryCancel on that same new request and hands it to addDisposable. The comment above it says this outright: no field of the presenter refers to the request. Nothing ties a callback to the photo that is currently on screen. Every callback that ever arrives acts on getView() and, for success, on PredictResultActivity and activity.finish().

That matters as soon as processImage runs twice before the first request answers. This can happen if the user takes a photo, goes back to the gallery and picks another one, or if the camera hands over a second frame. Take photo A at path a.jpg and then photo B at path b.jpg. Both onStart calls put their own photo in the content area. The last one wins, so the screen shows b.jpg with a spinner. If A's request then fails with a NoNetworkException, onError hides the progress, shows the no-network text and calls dismissLoading, all while B is still in flight. If A succeeds instead, the result screen opens with A's report under type 1 and the activity finishes. When B later succeeds, its callback starts yet another PredictResultActivity from the application context and calls finish on an activity that is already finishing. The user ends up with two result screens, and the first one describes a photo they replaced.

The tryCancel call does not help. It is made on the brand-new request, not on the earlier one, so the earlier request is never told to stop. I also cannot lean on tryCancel alone to fix this. Its name suggests it probably cancels pending work, but a request that is already delivering its result, or one whose cancellation surfaces as an error, would still reach the callback. So the correctness has to come from this presenter knowing which request is current.

I will keep a field holding the request for the most recent photo, plus a flag that records that a result has already been delivered. At the start of processImage the previous request, if any, gets tryCancel so it probably stops using the network. Then the new request becomes the current one. Each callback captures its own request. The capture is legal because the local is effectively final, just as path already is. Each callback first asks a small helper whether that request is still current and no result has been delivered, and returns silently if not. On success the callback clears the current request and sets the delivered flag before it starts the result screen and finishes. On error it clears the current request, so a later photo starts cleanly.

I considered a counter that the callbacks compare against, instead of holding the request itself. Comparing references is just as cheap and says more directly what is meant. Holding the request also lets me call tryCancel on exactly the right object. I also considered simply refusing new photos while a request is running. But the user replacing a photo is a legitimate action, and the newest choice is what they expect to see predicted. So supersede the old request rather than reject the new one.

The delivered flag also guards processImage itself. Once a result screen has been opened and finish has been called, a photo that still arrives returns early without building a request. That prevents a second result screen by the other route. The only visible change for callers is that such a late photo does nothing, which is what should happen for an activity that is going away. Every line that builds this presenter keeps working: the constructor, createModel and createPredictModel are untouched, and processImage keeps its signature.

Threading needs a thought. The callbacks touch the view directly, so they probably run on the main thread. processImage is probably called from the main thread too, from the camera or gallery result. Under that assumption the plain fields need no synchronisation. If either ran elsewhere the view calls would already be unsafe, so the new fields add no new risk.

With the new lines, the A-then-B case goes like this. A's onStart already ran when A was current. B's processImage calls tryCancel on A and makes B current. Whatever A reports afterwards, whether success, the no-network error or the aging_failed error, fails the isCurrent check and is dropped. The spinner stays up until B answers. If B then succeeds, the result screen opens once with B's report, with start or startDefault chosen by whether getImage is null as before. If B fails, the error text and dismissLoading behave exactly as they do today. For a single photo nothing changes. The request is current from start to finish, so every callback runs the same lines it runs now.

The comment above the request creation becomes false, because a field now does refer to the request. I will rewrite it to say the request replaces the current one so stale callbacks are recognised. The birthMonth comment and the success and error comments stay accurate and stay as they are.

A test should pin down four things. Two back-to-back calls to processImage with the first request's success arriving last must produce no navigation from that first request. A failure of the superseded request must not call hidePredictProgress, showPredictError or dismissLoading. Two successes must never open two result screens. A processImage call after a delivered result must not create a request. The single-photo path should still show content and progress on start, navigate with type 1 on success, and show the no-network text for NoNetworkException and the generic text otherwise.

@@ -26,6 +26,14 @@
 import java.io.File;
 
 public class FacePredictPresenter extends PhotoInputPresenter {
+    // The request for the photo most recently passed to processImage. Callbacks from any other
+    // request belong to a photo the user has replaced and are ignored.
+    private GenderPredictPresenter currentRequest;
+
+    // Set once a prediction has opened the result screen; from then on no further result is
+    // delivered and no new photo is processed, because this activity is finishing.
+    private boolean resultDelivered;
+
     @Override
     protected MvpModel createModel() {
         return createPredictModel();
@@ -37,9 +45,16 @@
 
     @Override
     public void processImage(String path, int facing) {
-        // A new request is made for every photo; it stays a local and is handed to addDisposable
-        // at the end, so no field of this presenter refers to it.
+        if (resultDelivered)
+            return;
+        // A new request is made for every photo. The request for an earlier photo is asked to
+        // stop, and the new one becomes currentRequest, so anything the earlier one still reports
+        // is recognised as stale and dropped.
+        GenderPredictPresenter previous = currentRequest;
+        if (previous != null)
+            previous.tryCancel();
         GenderPredictPresenter presenter = new GenderPredictPresenter();
+        currentRequest = presenter;
         presenter.setMode(0);
         presenter.setImagePath(path);
         // birthMonth is whatever setBirthMonth stored earlier; if it was never called, the request
@@ -49,12 +64,19 @@
                 new BasePresenter.Callback<PredictReport>() {
                     @Override
                     public void onStart() {
+                        if (!isCurrent(presenter))
+                            return;
                         ((PredictDetailView) getView()).showPredictContent(Uri.fromFile(new File(path)).toString());
                         ((PredictDetailView) getView()).showPredictProgress();
                     }
 
                     @Override
                     public void onSuccess(PredictReport data) {
+                        if (!isCurrent(presenter))
+                            return;
+                        // Only one result screen may ever open from this activity.
+                        currentRequest = null;
+                        resultDelivered = true;
                         ((PredictDetailView) getView()).hidePredictProgress();
                         // A report that carries an image opens the result screen through start,
                         // and one without an image through startDefault; both pass flow type 1.
@@ -69,6 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(presenter))
+                            return;
+                        currentRequest = null;
                         ((PredictDetailView) getView()).hidePredictProgress();
                         // Only NoNetworkException gets the no-network text; every other error gets
                         // the generic failure text. In both cases dismissLoading runs after the
@@ -85,6 +110,12 @@
         addDisposable(presenter);
     }
 
+    // True while the given request is the one for the latest photo and no result has been
+    // delivered yet; callbacks of any other request must leave the view alone.
+    private boolean isCurrent(GenderPredictPresenter request) {
+        return request == currentRequest && !resultDelivered;
+    }
+
     @Override
     protected FaceReportRepository createPredictModel() {
         // The type-one source that createModel returns for this presenter.
